The Gson converter only uses our custom list deserializers when a model declares exactly the registered collection type. A model that holds `LessonRangeApiResponse` or `MementoGameResponse` in a `Collection` or `ArrayList`, or `RealmStringPair` in a plain `List`, `Collection` or `ArrayList`, silently falls back to Gson's default mapping. It can then fail or come back wrongly filled, and nothing at the declaration hints at why. Those declarations should decode through the same deserializer as the registered type. The types that already work, and the JSON we send, must stay as they are.

`registerTypeAdapter` matches a parameterized type exactly. The builder registers `List<LessonRangeApiResponse>`, `List<MementoGameResponse>` and `RealmList<RealmStringPair>`, and the comment above it admits that a field typed as another collection of the same element skips these deserializers. Gson does not look at supertypes or subtypes here, so `ArrayList<MementoGameResponse>` has nothing to do with the registration for `List<MementoGameResponse>`. It goes to Gson's built-in collection adapter, which expects a JSON array and maps each element on its own.

Take a `MementoGameResponse` list whose body is a JSON object wrapping the array, which is probably the shape `ResultResponseDeserializer` exists for. Declared as `List<MementoGameResponse>`, it reaches that deserializer today. Declared as `ArrayList<MementoGameResponse>`, the same body reaches the built-in adapter, which fails because it finds an object where it wants an array. With the new registration, the second declaration is handed to whatever is registered for `List<MementoGameResponse>`, and the result comes back as an `ArrayList` with the same elements.

The most direct fix would be to register the existing deserializer instances again under each extra type. I don't want that, for two reasons. A deserializer receives the requested type as an argument and may pass it on to Gson, so it could behave differently for `ArrayList` than for `List`. Also, `RealmStringPairDeserializer` is registered for a `RealmList`, and a `RealmList` is not an `ArrayList`, so assigning its result to an `ArrayList` field would fail. Delegation avoids both problems: the extra types call `context.deserialize` with the originally registered type, so the custom deserializer sees the same JSON and the same type as it does now, and the result is copied into a new `ArrayList`.

One copy into `ArrayList` is enough for every extra type, because an `ArrayList` is valid wherever a `Collection`, `List` or `ArrayList` is declared. It also means that a model asking for a plain `List<RealmStringPair>` does not end up holding a Realm class. The cost is one shallow copy per decoded list, and only for these extra declarations; the registered types themselves are not copied. I leave `Set` out on purpose, since it would drop equal elements, and the updated comment says that it still bypasses the deserializers.

The helper takes the element type from the registered type's own argument, so each of the three registrations stays a single call with the same type and deserializer as before. It does have to skip the registered type when it goes through the plain collections. Gson prefers the adapter registered last, so for `List<LessonRangeApiResponse>` a delegating adapter under that same type would replace `LessonRangeDeserializer` and then call itself without end. Comparing the types before registering prevents this.

A null list needs a little care. Gson returns null for a JSON null, and a custom deserializer may return null as well, so the copy only happens when there is a collection to copy. A nullable `ArrayList` field therefore receives null instead of an exception from the `ArrayList` constructor.

Sending is not affected. The new adapters only implement `JsonDeserializer`, and Gson falls back to its normal adapter for writing when a type has no serializer. The generated Dagger factories call both providers without arguments, and neither signature changes. What remains to be checked is whether any model already declares one of these extra types and depends on the default mapping, because such a field will now decode through the custom deserializer.

A test should build the converter from the provider and decode the same JSON as `List<MementoGameResponse>`, `Collection<MementoGameResponse>` and `ArrayList<MementoGameResponse>`, expecting equal contents each time. The same check should cover `LessonRangeApiResponse`, and `RealmStringPair` should be compared against its `RealmList` form. It should also pin that a JSON null gives null, and that decoding as the registered `List` type returns normally, which guards against the recursion.

@@ -22,10 +22,13 @@
 import com.alnetor.memento.data.models.networkmodels.MementoGameResponse
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 import dagger.Module
 import dagger.Provides
 import io.realm.RealmList
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import retrofit2.CallAdapter
 import retrofit2.Converter
@@ -52,25 +55,48 @@
         // IDENTITY naming means JSON keys must match Kotlin field names exactly.
         // registerTypeAdapter matches the exact declared type, so the two List types need
         // parameterized tokens, and RealmList<RealmStringPair> uses an anonymous TypeToken
-        // subclass to keep its type argument. A field typed as another collection of the same
-        // element would skip these deserializers. One generic ResultResponseDeserializer class
-        // serves six registered types.
+        // subclass to keep its type argument. registerCollectionAdapter also covers fields that
+        // declare the same element in a Collection, List or ArrayList. Any other collection, such
+        // as a Set, still skips these deserializers. One generic ResultResponseDeserializer class
+        // directly serves six registered types.
         val gson = GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
-                .registerTypeAdapter(TypeToken.getParameterized(List::class.java, LessonRangeApiResponse::class.java).type, LessonRangeDeserializer())
+                .registerCollectionAdapter(TypeToken.getParameterized(List::class.java, LessonRangeApiResponse::class.java).type, LessonRangeDeserializer())
                 .registerTypeAdapter(BookResponseModel::class.java, ResultResponseDeserializer<BookResponseModel>())
                 .registerTypeAdapter(DictionaryPutResponseModel::class.java, ResultResponseDeserializer<DictionaryPutResponseModel>())
                 .registerTypeAdapter(DictionaryResponseModel::class.java, ResultResponseDeserializer<DictionaryResponseModel>())
                 .registerTypeAdapter(StatusResponseModelInner::class.java, ResultResponseDeserializer<StatusResponseModelInner>())
                 .registerTypeAdapter(SuccessResponseModel::class.java, ResultResponseDeserializer<SuccessResponseModel>())
-                .registerTypeAdapter(TypeToken.getParameterized(List::class.java, MementoGameResponse::class.java).type,
+                .registerCollectionAdapter(TypeToken.getParameterized(List::class.java, MementoGameResponse::class.java).type,
                     ResultResponseDeserializer<List<MementoGameResponse>>())
                 .registerTypeAdapter(WordSelectionCard::class.java, WordSelectionCardDeserializer())
                 .registerTypeAdapter(RealmString::class.java, RealmStringDeserializer())
-                .registerTypeAdapter(object : TypeToken<RealmList<RealmStringPair>>() {}.type, RealmStringPairDeserializer())
+                .registerCollectionAdapter(object : TypeToken<RealmList<RealmStringPair>>() {}.type, RealmStringPairDeserializer())
                 .create()
         // Because this provider is a singleton, the Gson instance is built once and converts every
         // request and response body Retrofit passes to this factory.
         return GsonConverterFactory.create(gson)
     }
+
+    /**
+     * Registers [typeAdapter] for [collectionType], and makes the plain collection types of the
+     * same element decode through it too. Those types get their elements in a new ArrayList,
+     * which suits all of them.
+     */
+    private fun GsonBuilder.registerCollectionAdapter(collectionType: Type, typeAdapter: Any): GsonBuilder {
+        val elementType = (collectionType as ParameterizedType).actualTypeArguments.single()
+        val plainCollections = listOf<Class<*>>(Collection::class.java, List::class.java, ArrayList::class.java)
+        val delegatingDeserializer = JsonDeserializer<Collection<*>?> { json, _, context ->
+            context.deserialize<Collection<*>?>(json, collectionType)?.let { ArrayList<Any?>(it) }
+        }
+
+        registerTypeAdapter(collectionType, typeAdapter)
+        // collectionType itself must be skipped: the last registration wins, so the delegating
+        // deserializer would replace typeAdapter and call itself endlessly.
+        plainCollections
+                .map { TypeToken.getParameterized(it, elementType).type }
+                .filter { it != collectionType }
+                .forEach { registerTypeAdapter(it, delegatingDeserializer) }
+        return this
+    }
 }
